Screens that send requests through the shared repository have no way to learn whether any of that work is still going on. Each request comes back as its own Observable, so a loading indicator covering several calls has to be counted by hand in every screen, and cancelled or failed calls are easy to miss.

Let callers observe one loading state for the whole repository: the current value straight away, then each change, true while at least one request runs. Saving user details locally does not count. The existing request methods keep their signatures and results.

The repository is the single shared entry point for network requests, as its header comment says, and each request method is a one-line forward: it calls `service` or `service.getApi()` and returns the Observable it gets. Nothing is noted on the way through. That keeps the methods simple, but it also means the one object that sees every request cannot say whether any is running.

The cost falls on whoever shows a progress indicator. Take a caller that subscribes to `checkPhone` and `getVisitorRelation` together. With the present lines it receives two unrelated Observables, and to hide a spinner at the right moment it has to keep its own count, raise it twice and lower it on completion, on error and on unsubscription. Forgetting the last of these leaves a spinner turning after a cancelled call. That bookkeeping belongs where the requests already pass.

So I want the repository to count running requests and publish whether the count is above zero. Each request method passes its Observable through a private `track` helper, and a public `isLoading` method exposes the state as an `Observable<Boolean>`, the type this class already deals in, so screens can combine it with whatever else they observe.

The count has to follow subscription, not the method call. The header states that none of these methods subscribes and that the caller decides when the work starts. If I raised the count inside `checkPhone` itself, an Observable that was built but never subscribed would hold the state at true for good, and one subscribed twice would be counted once. Tying the count to each subscription avoids both, and a retry that subscribes again is counted again.

For the lifetime I use `Observable.using`, which acquires something on subscription and releases it once, whether the source completes, fails or is unsubscribed. The obvious alternative is a pair of `doOnSubscribe` and `doOnTerminate` calls, but the second does not run on a plain unsubscribe, so a cancelled request would never be counted down. Adding an unsubscribe hook as well would risk counting down twice for one request. Here the acquired value is simply the step of 1, and the release subtracts it.

Walking the earlier example through the new lines: an observer of `isLoading` first gets false. The subscription to `checkPhone` takes `running` from 0 to 1 and the observer gets true. The subscription to `getVisitorRelation` takes it to 2, which is still true, and `distinctUntilChanged` swallows the repeat. When the first request ends the count is 1, again true and again silent; when the second ends it is 0 and the observer gets false. The whole sequence is false, true, false, however the two requests overlap in their endings.

A second case is cancellation. One `queryResult` call is subscribed and then unsubscribed before any answer. Today nothing in these lines marks that moment. With the change, `running` goes to 1 on subscription and back to 0 on unsubscription, so the observer sees false, true, false, the same as for a request that succeeds or one that ends in an error. The error itself still reaches the request's own subscriber and does not enter the loading stream, so one failed call cannot terminate the shared state.

Threads need some care, because requests probably finish on background threads while new ones start elsewhere. An atomic counter with a separate publish is not enough: two threads could change the count in one order and publish in the other, leaving a stale value as the latest. `changeRunning` is therefore synchronized and covers both the addition and the `onNext`, so published values follow the order of the counts.

There is a reentrant case that the lock does not stop. An observer told that loading is false may start another request at once, on the same thread, and so enter `changeRunning` while the previous value is still being delivered. Wrapping the `BehaviorSubject` in a `SerializedSubject` queues the inner value until the outer delivery is done, so observers never see nested or swapped values. The behaviour subject is there for its starting value: a screen that opens halfway through a request learns the current state immediately.

I do not move the values to any particular thread. The request methods leave scheduling to the code around them, and the class has no platform scheduler in its imports, so choosing one here would be a surprise. The comment on `isLoading` says that values arrive on the thread that caused the change, and a screen that touches views applies its own `observeOn`. I also return the result of `distinctUntilChanged`, which means callers do not get hold of the subject and cannot push values into it.

For existing callers the signatures are the same, and the forwarded call to `service` still happens when the method is called, with the same arguments. What they get back is a wrapped Observable that passes on the same items and the same terminal event. `saveUserInfo` stays outside the count, since the header describes it as a local save and not a network request; a spinner flashing for it would be noise. The count belongs to the repository object, so it covers whatever goes through that object, which in normal use is the shared one. The header comment gains a sentence about the counting.

Tests should use subjects in place of the real requests, which probably needs a substitute `ApiManager` assigned to the public `service` field. They should pin that building an Observable without subscribing leaves the state at false, that two overlapping requests give exactly false, true, false, and that completion, error and unsubscription each bring the state back. A subscriber that joins during a request should get true first. I would also check that starting a request from inside a loading observer delivers values in order, and that every one of the ten request methods is counted, since a forgotten one would fail silently.

@@ -2,7 +2,8 @@
  * Single shared entry point that forwards network requests to ApiManager and hands each back as an
  * RxJava Observable, plus one method that saves user details locally. Most methods pass their
  * parameter map straight to service.getApi() or to a same-named method on service. None of these
- * methods subscribes, so the caller decides when the work starts.
+ * methods subscribes, so the caller decides when the work starts. Each request is counted from its
+ * subscription until it ends, and isLoading reports whether any of them is still running.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 public class ApiRepository {
 
@@ -31,6 +37,16 @@
      * method below.
      */
     public ApiManager service = ApiManager.getInstance();
+    /**
+     * Number of requests subscribed to and not yet ended; used only inside changeRunning.
+     */
+    private int running = 0;
+    /**
+     * Latest loading state, starting at false. Serialized because an observer may start another
+     * request while it is being told about a change.
+     */
+    private final SerializedSubject<Boolean, Boolean> loading =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(false));
 
 
     public static ApiRepository getInstance() {
@@ -42,27 +58,27 @@
 
 
     public Observable<BaseResponse> checkPhone(Map<String, Object> pathMap) {
-        return service.getApi().checkIsphone(pathMap);
+        return track(service.getApi().checkIsphone(pathMap));
     }
 
     public Observable<BaseResponse<List<VisitorRelation>>> getVisitorRelation(Map<String, Object> map) {
-        return service.getApi().getVisitorRelation(map);
+        return track(service.getApi().getVisitorRelation(map));
     }
 
     /**
      * Goes through service itself rather than service.getApi(), like getResultData and getResult.
      */
     public Observable<BaseResponse<ResultData>> queryResult( Map<String, Object> pathMap) {
-        return service.queryResult(pathMap);
+        return track(service.queryResult(pathMap));
     }
 
 
     public Observable<ResultData> getResultData(String telePhone) {
-        return service.getResultData(telePhone);
+        return track(service.getResultData(telePhone));
     }
 
     public Observable<BaseResponse<List<AskListBesn>>> getTvtList(Map<String, Object> map){
-        return service.getApi().getTvt(map);
+        return track(service.getApi().getTvt(map));
     }
 
 
@@ -88,25 +104,64 @@
         });
     }
   public Observable<BaseResponse<ResultData>> doService(Map<String, Object> map){
-        return service.getApi().serviceDo(map);
+        return track(service.getApi().serviceDo(map));
     }
 
     public Observable<BaseResponse<List<ResultData>>> doServiceList(Map<String, Object> map){
-        return service.getApi().serviceDoList(map);
+        return track(service.getApi().serviceDoList(map));
     }
 
     public Observable<BaseResponse<List<PhoneRecord>>> doServiceLists(Map<String, Object> map){
-        return service.getApi().serviceDoLists(map);
+        return track(service.getApi().serviceDoLists(map));
     }
 
     public Observable<BaseResponse> doServiceRes(Map<String, Object> map){
-        return service.getApi().serviceDoRes(map);
+        return track(service.getApi().serviceDoRes(map));
     }
     /**
      * Unlike the other request methods, this one takes a Map of String to String.
      */
     public Observable<ResultData> getResult(Map<String, String> map){
-        return service.getResult(map);
+        return track(service.getResult(map));
+    }
+
+    /**
+     * Emits the current loading state on subscription and then each change: true while at least
+     * one request made through this object is running, false otherwise. Values arrive on the
+     * thread that caused the change. saveUserInfo is local and does not count.
+     */
+    public Observable<Boolean> isLoading(){
+        return loading.distinctUntilChanged();
+    }
+
+    /**
+     * Counts the request as running from each subscription until it completes, fails or is
+     * unsubscribed.
+     */
+    private <T> Observable<T> track(Observable<T> request){
+        return Observable.using(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                changeRunning(1);
+                return 1;
+            }
+        }, new Func1<Integer, Observable<T>>() {
+            @Override
+            public Observable<T> call(Integer step) {
+                return request;
+            }
+        }, new Action1<Integer>() {
+            @Override
+            public void call(Integer step) {
+                changeRunning(-step);
+            }
+        });
+    }
+
+    // Changes the count and publishes under one lock, so that states go out in count order.
+    private synchronized void changeRunning(int step){
+        running += step;
+        loading.onNext(running > 0);
     }
 
 
